isBannerReady() can say a banner is ready when it is not. After one banner has loaded, calling loadBannerAd again destroys that banner and starts a new, empty one, yet the ready state still reports true. It stays true if the new load fails. A caller that checks isBannerReady() before showBannerAd() can then show an empty banner slot. The ready state should describe only the banner currently attached.

The banner's ready state lives in isBannerAdLoad. The shared banner listener sets it to true in onAdLoaded, and hideBannerAd clears it. Nothing else touches it. loadBannerAd does not reset it, even though each call removes and destroys the previous MaxAdView and attaches a new one that has no ad yet. The banner listener's onAdLoadFailed only logs and forwards the error. The field comment and the comment in isBannerReady both describe this behaviour as intended. It is still wrong for the one caller question it answers, which is probably "can I call showBannerAd now".

Take an example. loadBannerAd("banner-1", cb) succeeds, so isBannerReady() returns true. Then loadBannerAd("banner-2", cb) runs. The banner-1 view is destroyed and a hidden banner-2 view starts loading. Under the present lines isBannerReady() still returns true during that load. If banner-2 fails, say with code -1, onBannerAdLoadFailed("-1", msg) reaches the callback but isBannerReady() stays true, and showBannerAd would make an empty view visible. Under the new lines isBannerReady() returns false from the moment banner-2 starts loading. It turns true only when banner-2's onAdLoaded arrives, and stays false if banner-2 fails.

I plan to clear isBannerAdLoad at the start of loadBannerAd, before the new view is created. That is where the old ad stops existing, so it is the natural reset point, and it keeps the flag tied to the current mMaxAdView. I also plan to clear it in the banner listener's onAdLoadFailed. With auto refresh stopped right after loadAd, a failure should normally come only from the load that loadBannerAd just started, so the reset already covers it. Setting the flag in the failure path as well means a failed load can never leave a stale true, whatever order the SDK events arrive in. I thought about deriving readiness from mMaxAdView being non-null plus visibility. Visibility says nothing about whether an ad arrived, though, and the listener events are the only signal the file has for that. Keeping the boolean and fixing its transitions is the smaller, correct change. isBannerAdShow has the same never-reset pattern, but nothing reads it, so I leave it alone.

Edge cases: on the first loadBannerAd, and on one after hideBannerAd, the flag is already false, so the new reset changes nothing there. All of this runs on the UI thread. loadBannerAd already requires that, and the SDK delivers listener events there, so the flag needs no extra synchronisation. The destroyed old view should send no further onAdLoaded, so it cannot set the flag back to true. The field comment and the comment in isBannerReady both become false once these changes go in, and I rewrite them to describe the new rule.

A test should load "banner-1" and wait for onBannerAdLoaded. It should then call loadBannerAd again and assert that isBannerReady() is false right away. It should then drive a load failure and assert that isBannerReady() is still false. The existing flow of load, show and hide should still end with isBannerReady() false.

@@ -211,8 +211,9 @@
     };
     private String mBannerAdUnitId = "";
     /**
-     * Set to true on a successful banner load and cleared only by hideBannerAd. A later failed
-     * load or a reload leaves it unchanged.
+     * Set to true on a successful banner load. It is cleared when loadBannerAd starts a new
+     * banner, when a banner load fails and by hideBannerAd, so it only reports the view that is
+     * currently attached.
      */
     private boolean isBannerAdLoad = false;
     private boolean isBannerAdShow = false;
@@ -239,6 +240,8 @@
             String code = String.valueOf(error.getCode());
             String msg = error.getMessage();
             Logger.error("LeyoMax BannerAd: onAdLoadFailed code: " + code + " ,msg: " + msg);
+            // A failed load means the current view has no ad to show.
+            isBannerAdLoad = false;
             if (mLeyoBannerAdCallback != null) {
                 mLeyoBannerAdCallback.onBannerAdLoadFailed(code, msg);
             }
@@ -427,6 +430,9 @@
         mBannerAdUnitId = adUnitId;
         mLeyoBannerAdCallback = callback;
         Logger.info("LeyoMax loadBannerAd adUnitId: " + adUnitId);
+        // A new view starts without an ad, so any ready state left by the previous banner is
+        // cleared until this one reports onAdLoaded.
+        isBannerAdLoad = false;
         // The previous banner is detached before it is destroyed. After hideBannerAd this check is
         // skipped because the view is already null.
         if (mMaxAdView != null && mRootView != null) {
@@ -495,8 +501,8 @@
     }
 
     public boolean isBannerReady() {
-        // True from the first successful load until hideBannerAd. It does not reflect visibility
-        // or any later failed load.
+        // True only while the banner from the latest loadBannerAd has loaded and has not been
+        // hidden. It does not reflect visibility.
         return isBannerAdLoad;
     }
 
